Phone numbers in the urgent contact rows only come out evenly spaced when they are stored as bare digits or with spaces in the expected spots. A mobile number stored with hyphens, with a +86, 0086 or 86 country code, or with a space elsewhere is broken into odd groups, which makes an urgent number hard to read. Mobile numbers should show as "138 1234 5678", preceded by the country code if one is stored. Other numbers containing hyphens should appear as stored. Bare digit strings must look as they do today, and the contact passed on tap must stay untouched.

The fault is in how formatPhoneNum decides where the gaps go. The loop runs over the raw string, and its condition keeps a character if it is not a space or if its index is 3 or 8. It then inserts a space when the builder reaches length 4 or 9, unless the character just appended is itself a space. That works for eleven bare digits and for a number already spaced as "138 1234 5678". It mixes two kinds of position, though: an index in the stored text and a length in the output. They can disagree when the stored text has neither of those two layouts.

Hyphens show this most clearly. For "138-1234-5678", the first hyphen is the fourth character, so the builder reaches length 4 and a space goes in before the hyphen. The digits 1, 2 and 3 follow, then the 4 brings the length to 9 and gets a space before it. The second hyphen is kept as well, so the row reads "138 -123 4-5678". Every digit is there, but the grouping is worse than in the stored text.

A country code shifts the groups in a similar way. "+8613812345678" comes out as "+86 1381 2345678", because the three characters of "+86" fill the group meant for the first three digits of the mobile number. Even plain spaces can go wrong. In "13812345 678" the space is at index 8, so the condition keeps it, although the builder is already past length 9 by then. The result is "138 1234 5 678", with a gap nobody wants.

I want to separate two questions that the loop answers at once: what the number is, and where its gaps belong. First I drop spaces and hyphens into a compact string and take off a leading "+86", "0086" or "86". If the remainder is a mobile number, which I define as eleven ASCII digits starting with 1, I group that remainder and put the country code back in front with a space. "138-1234-5678" and "13812345 678" then both become "138 1234 5678", and "+8613812345678" becomes "+86 138 1234 5678".

The smaller repair would be to add the hyphen to the characters the loop skips. I reject it for two reasons. The special treatment of indices 3 and 8 would still let a misplaced space through, and landlines would lose the hyphen that marks off their area code. "0755-12345678" would turn into "075 5123 45678", which cuts the area code in two. Today it shows as "075 5-12 345678", which is no better. So a number that contains a hyphen and is not a mobile number is returned exactly as stored.

Everything else goes to the same grouping as before, applied to the text without its spaces. For strings with no spaces or hyphens that are not mobile numbers with a country code, the output has to match the present one. The current code puts its gaps before the fourth and the eighth kept character, and a space before index 3 and before index 7 of the compact text means the same thing. "110" stays "110", an eight-digit number such as "12345678" still gives "123 4567 8", and "13812345678" still gives "138 1234 5678". A landline written with a space instead of a hyphen, such as "0755 12345678", also keeps its present result, "075 5123 45678". I leave that alone because a space does not reliably mark an area code.

The country code check cannot take digits away from an ordinary mobile number, because such a number starts with 1 and none of the three prefixes does. A number that merely happens to begin with 86 is safe too: unless eleven digits starting with 1 follow, the code is not split off and the whole string takes the fallback. I keep the prefix in the form it was stored instead of normalising it to "+86", so the row never shows a digit or a plus sign that the record does not contain.

The grouping loop becomes simple once its input has no spaces, so I move it into its own small function that both the mobile path and the fallback call. The check for an existing space before inserting one can go, since there is none left to collide with. The worked example in the comment does not depend on the old insertion trick and can stay with the new loop. The comment above formatPhoneNum also promises to drop spaces except at positions 3 and 8, which will no longer be true.

All of this affects display only. The constructor keeps its signature, so ContactListActivity, which passes a list and a lambda receiving the item, compiles as before. I add a sentence to the header comment saying that the regrouping does not touch the stored number, because someone may later want to dial what the row shows.

A test should pin the three broken mobile inputs above and their common grouping, the "0086" and "86" spellings, the hyphenated landline returned unchanged, and the bare digit strings whose output must not move. Null and empty input still return an empty string from the existing guard. One small difference remains at the edges: "138 " keeps its trailing space today, because that space is at index 3, and will lose it. That is harmless in a text view, and I accept it. Since the function is private, the test probably has to go through a bound row.

@@ -2,7 +2,8 @@
  * Shows urgent contacts as rows with a name, a spaced phone number and a coloured badge for the
  * contact type, and passes the tapped row's contact to onItemClickListener. DeviceHolder looks up
  * the row views once per inflated row, and onBindViewHolder fills them from items by position on
- * each bind.
+ * each bind. Phone numbers are regrouped for display only: the contact that is passed on keeps its
+ * number as it was stored.
  */
 package com.miretix.module_user.adapter
 
@@ -68,27 +69,53 @@
         holder.typeCardView.setCardBackgroundColor(typeCardViewColor)
     }
 
-    // Formats the number as "xxx xxxx xxxx", dropping spaces except at positions 3 and 8
+    // Formats a mobile number as "xxx xxxx xxxx", with its country code in front if one is stored.
+    // Spaces and hyphens in the stored text do not affect the groups. Any other number that has a
+    // hyphen is returned as stored, and the rest are grouped the same way without their spaces.
     private fun formatPhoneNum(phoneNum: String?): String {
         // Null or empty input yields an empty string.
         if (phoneNum.isNullOrEmpty()) return ""
+        val compactNum = phoneNum.filter { it != ' ' && it != '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compactNum.startsWith(it) } ?: ""
+        val localNum = compactNum.substring(countryCode.length)
+        if (isMobileNum(localNum)) {
+            val groupedNum = groupPhoneNum(localNum)
+            // The country code keeps the form it was stored in, "+86", "0086" or "86".
+            return if (countryCode.isEmpty()) groupedNum else "$countryCode $groupedNum"
+        }
+        // In a landline number the hyphen marks off the area code or an extension, so regrouping
+        // would make it harder to read.
+        if ('-' in phoneNum) return phoneNum
+        return groupPhoneNum(compactNum)
+    }
+
+    // Expects a number without country code, spaces or hyphens
+    private fun isMobileNum(num: String): Boolean {
+        return num.length == MOBILE_NUM_LENGTH && num[0] == '1' && num.all { it in '0'..'9' }
+    }
+
+    // Splits a number without spaces into groups of 3, 4 and all remaining characters
+    private fun groupPhoneNum(phoneNum: String): String {
         val builder = StringBuilder()
         // Example: "13812345678" becomes "138 1" after index 3 and "138 1234 5" after index 7, and
-        // ends as "138 1234 5678". Characters other than spaces are kept as they are.
+        // ends as "138 1234 5678". A short number such as "110" never reaches a gap.
         for (i in phoneNum.indices) {
-            if (i == 3 || i == 8 || phoneNum[i] != ' ') {
-                builder.append(phoneNum[i])
-                if (builder.length == 4 || builder.length == 9) {
-                    // The space goes in before the character just appended, so the length moves
-                    // past 4 or 9 at once and each gap is added only once. An input that already
-                    // has a space at index 3 or 8 gets no extra one.
-                    if (builder[builder.length - 1] != ' ') builder.insert(builder.length - 1, ' ')
-                }
-            }
+            // The second and third groups start at these indices.
+            if (i == 3 || i == 7) builder.append(' ')
+            builder.append(phoneNum[i])
         }
         return builder.toString()
     }
 
     override fun getItemCount(): Int = items.size
 
+    private companion object {
+        // Number of digits in a mobile number without its country code
+        const val MOBILE_NUM_LENGTH = 11
+
+        // Ways in which the country code may be written in front of a mobile number. A mobile
+        // number itself starts with 1, so none of these can match its own digits.
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
 }
